A form that embeds a SelectorField cannot tell when its selection changes. The chosen object can only be read with getSelected, so dependent controls have to poll or subclass. Make the selection observable in the usual JavaFX way through a read-only selectedProperty. By the time listeners are told, the field must already show the new state. Reset is also offered while nothing is selected, where it asks for confirmation only to store null again; it should be disabled then and enabled once something is selected. select and getSelected keep working, and every select still refreshes the text.

The selection lives in a plain private field, selectedObject. select assigns it and puts the result of getSelectionString into the text field, and getSelected hands it back. Nothing in that path tells anyone outside that the value has moved. A form that wants to load details for the chosen object, or enable a save button, can ask for the current value but never learns when to ask. The only hook is overriding select in a subclass, which is awkward when the interested party is the surrounding form and not the selector itself.

The second weakness has the same root, because the reset button does not follow the selection either. The class comment says that reset asks for confirmation and then stores null. On an empty field that means a question whose positive answer replaces null with null. Once the selection has a single place that announces changes, the button state can hang on it, so I treat both as one piece of work.

JavaFX already has the right vehicle. I hold the value in a ReadOnlyObjectWrapper and give out its read-only side through selectedProperty, which pairs with the existing getSelected under the platform's naming convention. A hand-made callback would allow only one listener or need its own list, and it could not take part in bindings. A writable property would permit bidirectional binding, but outside code could then change the value without passing through select, and a subclass that overrides select would probably be surprised by that. Keeping select as the only way in preserves today's contract.

Order matters more than it first appears. If select called set and refreshed the text afterwards, listeners would run in between, while the field still showed the previous object. A listener that opens a modal dialog would leave that stale text on screen until the dialog closed. I therefore override invalidated in the wrapper and refresh the display there, since JavaFX calls it before it notifies listeners. Text and reset button are then current when the first listener runs.

There is one trap in moving the refresh into the property: a property says nothing when it is given the object it already holds. Today select refreshes the text on every call, so a caller can edit the selected object and pass it in again to update the display. That has to survive, so select compares by identity first and, for the same object, refreshes the display directly without notifying anyone. For a different object it sets the property and the refresh follows from that. Either way the text is computed once per call, as now.

Take an empty field and an object whose toString gives "Alpha", with getSelectionString not overridden. Today select turns the text from "—" into "Alpha" and no one hears of it. With the property, the text becomes "Alpha", reset becomes enabled, and a change listener then receives null as the old value and the object as the new one. If the object is renamed to "Beta" and selected again, both versions show "Beta", and the new one sends no event because the selection is still the same object. select(null) brings back "—", disables reset and reports the change.

Two distinct objects that are equal need a word. The property compares by identity, so the second one is stored, getSelected returns it and the text is refreshed. JavaFX change listeners, however, are skipped when old and new value are equal, while invalidation listeners still fire. I think that is acceptable, because it is how every object property in the platform behaves, and special handling here would only surprise people who know those rules.

Construction needs care as well. The initial text is set in the constructor, before subclass fields are initialised, and the comment there warns overriders about it. I keep that call at the same point, but route it through the shared refresh so that the reset button starts out disabled. The refresh reads the property before it calls getSelectionString. That way the property is valid again even if an override throws, and the next selection still triggers a refresh. The base getSelectionString reads the property in place of the old field and returns the same strings.

Tests should pin down the starting state, with "—" shown and reset disabled, and then the round trip of selecting an object and selecting null, checking text, button and the values a change listener receives. One case should override getSelectionString to record its calls and check that it has already run for the new value when the listener is told. Another should select the same mutated object twice and expect fresh text but no second event. These tests probably need the JavaFX toolkit to be started, since the class builds real controls.

@@ -2,10 +2,14 @@
  * A read-only text field with select and reset buttons that holds one object of type T. Subclasses
  * supply onSelectClick to pick a value, and a non-null result is stored through select. Reset asks
  * for confirmation and then stores null. The displayed text comes from getSelectionString,
- * refreshed on every select.
+ * refreshed on every select. Reset is only enabled while something is selected. Changes of the
+ * selection can be observed through selectedProperty; its listeners run after the text and the
+ * reset button have been brought up to date.
  */
 package system.ui;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
@@ -23,7 +27,15 @@
             = new XButton(TIcons.cancel, TColor.caution, null);
     private final TextField textField = new TextField();
     private final ToolBar toolBar = new ToolBar();
-    private T selectedObject;
+    // Only select writes this property. A new value refreshes the display before any listener is
+    // told, so a listener never meets an outdated text or reset button.
+    private final ReadOnlyObjectWrapper<T> selected
+            = new ReadOnlyObjectWrapper<T>(this, "selected") {
+        @Override
+        protected void invalidated() {
+            showSelection();
+        }
+    };
 
     public SelectorField() {
         bSelect.setTooltip(new Tooltip("Auswahl"));
@@ -31,7 +43,7 @@
         textField.setEditable(false);
         // This runs during construction, before any subclass fields are initialised, so an
         // override of getSelectionString must cope with that.
-        textField.setText(getSelectionString()); // init Text
+        showSelection(); // init text and reset button
         setCenter(textField);
         toolBar.getItems().addAll(
                 bSelect, bReset
@@ -60,12 +72,30 @@
     }
 
     public void select(T selectedObject) {
-        this.selectedObject = selectedObject;
-        textField.setText(getSelectionString());
+        if (selected.get() == selectedObject) {
+            // The property stays silent for the object it already holds, but that object may
+            // have changed its text in the meantime.
+            showSelection();
+            return;
+        }
+        selected.set(selectedObject);
     }
 
     public T getSelected() {
-        return selectedObject;
+        return selected.get();
+    }
+
+    // Read-only on purpose: the selection is changed through select, which subclasses may
+    // override. The value is null while nothing is selected.
+    public ReadOnlyObjectProperty<T> selectedProperty() {
+        return selected.getReadOnlyProperty();
+    }
+
+    private void showSelection() {
+        // The property is read first, so that it reports the next change even if an override of
+        // getSelectionString fails.
+        bReset.setDisable(selected.get() == null);
+        textField.setText(getSelectionString());
     }
 
     public ToolBar getToolBar() {
@@ -75,10 +105,11 @@
     public abstract T onSelectClick();
 
     public String getSelectionString() {
-        if (selectedObject == null) {
+        T current = selected.get();
+        if (current == null) {
             // Placeholder shown while nothing is selected.
             return "—";
         }
-        return selectedObject.toString();
+        return current.toString();
     }
 }
